The RDR convention copybook carries three question and answer pairs, numbered 2 to 4, but each one can only be reached through its own fixed getter and setter. Code that fills or reads the pairs has to repeat the same call three times with the number baked into the method name, and nothing tells a caller which numbers exist. Pairs should be readable and writable by their number, and the range of numbers should be known. Asking for a number the copybook does not map, such as 1 or 5, should fail clearly instead of quietly doing nothing.

The class is a plain mapping bean. Every field is a String, annotated with a CpyMap path, and exposed through a getter and setter. The question and answer pairs follow that pattern strictly: question2, answer2, question3, answer3, question4 and answer4 each have their own accessor pair, tied to the paths ".q02" to ".r04". The comment above question2 already says that only pairs 2, 3 and 4 are mapped and that there is no path for a first pair.

That layout is awkward for anyone who works with the pairs as a group. The data-to-copybook code fills the question codes with three near-identical calls: setQuestion2("Q02"), setQuestion3("Q03") and setQuestion4("Q04"). Reading the answers back would need the same threefold repetition. The pair number exists only inside the method names, so a caller cannot loop over the pairs, cannot pass a pair number along, and cannot learn from the class itself that numbering starts at 2 rather than 1. The comments are the only record of that, and a comment cannot stop a caller from assuming pair 1 exists.

I want the copybook to offer access by number next to the existing accessors: getQuestion(int), setQuestion(int, String), getAnswer(int) and setAnswer(int, String). I also want two public constants, FIRST_QUESTION_NUMBER set to 2 and LAST_QUESTION_NUMBER set to 4, so the range is stated once in code and a caller can loop from the first number to the last. The existing numbered getters and setters stay exactly as they are. Other code calls them, and the mapper probably depends on the fields and their names, so the new methods only read and write the same six fields.

The other obvious option is to swap the six fields for arrays or a map keyed by number. The code rules that out, because every field carries its own CpyMap path and the mapper works field by field. Folding them into a collection would break the mapping and the existing accessors that callers rely on. Reflection keyed on a field name built from the number would be shorter, but it would be fragile and would hide a bad number behind a reflective failure. A plain switch over the three known numbers is explicit, easy to read, and fits the hand-written style of the class.

Out-of-range numbers get a single private helper, checkQuestionNumber. It throws IllegalArgumentException when the number is below FIRST_QUESTION_NUMBER or above LAST_QUESTION_NUMBER, and otherwise returns the number unchanged. Because it returns the number, each indexed method can switch directly on its result. The message names the rejected number and the valid range, so getAnswer(1) fails with "No question and answer pair 1 in this copybook, only 2 to 4". That is the exact case the field comment warns about, and now the code enforces it. IllegalArgumentException is in java.lang, so no import is needed.

Inside each switch, cases 2 and 3 are handled explicitly and the default branch covers 4. That is safe because the check has already limited the value to 2, 3 or 4, and it lets every getter end in a return without a dead throw after the switch. The setters break out of each case in the usual style.

Here is one example. Today, setting the third question code means calling setQuestion3("Q03"), after which getQuestion3() returns "Q03". With the new methods, setQuestion(3, "Q03") writes the same field question3, so getQuestion3() still returns "Q03" and getQuestion(3) returns it as well. Either way the mapper sends the same ".q03" value. Here is another. If a caller asks for getQuestion(5), no method exists for that today, so the call would not compile. With the change it compiles but throws IllegalArgumentException naming pair 5 and the range 2 to 4, and no field is touched.

The constants are static final fields on a class the mapper scans. I expect the mapper only looks at fields annotated with CpyMap, so unannotated static constants should be ignored. That is probably true given how the class is built, but it is worth confirming in a test that serializes an instance and checks that no extra entries appear. The constants carry no annotation, so they should not reach the transaction layout.

Nothing changes for the existing callers. The default constructor still binds to "SDNICA" / "NICA001" / "001". The fields, paths and original accessors are untouched. The code that fills question2 to question4 and reads getExtReturn, getExtReason and getUserId behaves exactly as before. Callers may later switch to a loop over the pair numbers, but nothing requires it.

Some comments need updating. The class comment says every value passes as text "with no conversion or checks here". That is still true of the values, but pair numbers are now checked, so I add a sentence saying pairs 2 to 4 can also be read and written by number and that other numbers are rejected. The comment above question2 gets a matching clause saying the numbered accessors accept 2 to 4 and reject any other number, 1 included. Each new public method gets a short javadoc with the parameter range and the exception, in the same format as the existing accessor comments.

A test should cover the round trip in both directions for every valid number. For each n from FIRST_QUESTION_NUMBER to LAST_QUESTION_NUMBER, setQuestion(n, value) should be visible through the matching numbered getter, and setQuestion2 and its siblings should be visible through getQuestion(n). The same should hold for the answers. It should also check that writing pair 3 leaves pairs 2 and 4 unchanged, which guards against a wrong case in the switch. For the boundaries, 1 and 5 should each throw IllegalArgumentException for both getters and both setters, and 0 and negative numbers should be rejected too.

A null value passed to a setter is simply stored, as the existing setters do. Nothing in the class validates values, and the indexed setters should not start doing so either. The only new rule concerns which pair is addressed, not what it contains.

@@ -7,9 +7,15 @@
  * Copybook for class "SDNICA", method "NICA001". CheckRDRScaleCpy uses "NICA002" in the same
  * class. It carries the accident location, the third-party insurer code, questions and answers 2
  * to 4, the scale and the return code. Every field is a String, so codes, the postal code and the
- * scale pass as text with no conversion or checks here.
+ * scale pass as text with no conversion or checks here. Pairs 2 to 4 can also be read and written
+ * by their number; any other number is rejected.
  */
 public class CheckRDRConventionCpy extends TransactionCpy {
+    /** Number of the first question and answer pair this copybook maps. */
+    public static final int FIRST_QUESTION_NUMBER = 2;
+    /** Number of the last question and answer pair this copybook maps. */
+    public static final int LAST_QUESTION_NUMBER = 4;
+
     @CpyMap(path = ".trans")
     private String transactionId;
 
@@ -27,7 +33,7 @@
     private String thirdPartyInsuranceCompanyCode;
     /**
      * Only question and answer pairs 2, 3 and 4 are mapped. This copybook has no path for a first
-     * pair.
+     * pair. The numbered accessors take 2 to 4 and reject any other number, 1 included.
      */
     @CpyMap(path = ".q02")
     private String question2;
@@ -170,6 +176,46 @@
     }
 
     /**
+     * @param number
+     *            the number of the pair, from 2 to 4
+     * @return the answer of that pair
+     * @throws IllegalArgumentException
+     *             if this copybook has no pair with that number
+     */
+    public String getAnswer(int number) {
+        switch (checkQuestionNumber(number)) {
+        case 2:
+            return answer2;
+        case 3:
+            return answer3;
+        default:
+            return answer4;
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the pair, from 2 to 4
+     * @param answer
+     *            the answer to set for that pair
+     * @throws IllegalArgumentException
+     *             if this copybook has no pair with that number
+     */
+    public void setAnswer(int number, String answer) {
+        switch (checkQuestionNumber(number)) {
+        case 2:
+            answer2 = answer;
+            break;
+        case 3:
+            answer3 = answer;
+            break;
+        default:
+            answer4 = answer;
+            break;
+        }
+    }
+
+    /**
      * @return the extReason
      */
     public String getExtReason() {
@@ -260,6 +306,46 @@
     }
 
     /**
+     * @param number
+     *            the number of the pair, from 2 to 4
+     * @return the question of that pair
+     * @throws IllegalArgumentException
+     *             if this copybook has no pair with that number
+     */
+    public String getQuestion(int number) {
+        switch (checkQuestionNumber(number)) {
+        case 2:
+            return question2;
+        case 3:
+            return question3;
+        default:
+            return question4;
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the pair, from 2 to 4
+     * @param question
+     *            the question to set for that pair
+     * @throws IllegalArgumentException
+     *             if this copybook has no pair with that number
+     */
+    public void setQuestion(int number, String question) {
+        switch (checkQuestionNumber(number)) {
+        case 2:
+            question2 = question;
+            break;
+        case 3:
+            question3 = question;
+            break;
+        default:
+            question4 = question;
+            break;
+        }
+    }
+
+    /**
      * @return the scale
      */
     public String getScale() {
@@ -319,4 +405,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the number unchanged if this copybook maps a question and answer pair with it.
+     */
+    private static int checkQuestionNumber(int number) {
+        if (number < FIRST_QUESTION_NUMBER || number > LAST_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("No question and answer pair " + number
+                    + " in this copybook, only " + FIRST_QUESTION_NUMBER + " to " + LAST_QUESTION_NUMBER);
+        }
+        return number;
+    }
+
 }
